Creating NavigatorMap does avoidable work. The map always ends up with the same fourteen entries, yet it starts out too small for them, so it reallocates and redistributes its table while it is still being filled. It is probably created during startup, while a screen is waiting for injection. Filling it should need only one table allocation. The entries, lookup results, mutability and no-argument construction must stay exactly as they are for every holder.

NavigatorMap extends HashMap and calls the superclass constructor without arguments, so it gets the default capacity of 16 and the default load factor of 0.75. That gives a resize threshold of 12 entries. The init block then stores fourteen entries, as its own comment says. The map therefore outgrows its first table during construction, every time, although the final size is known when the code is written.

Following the insertions shows the cost. The first put allocates a table of 16 buckets, and twelve entries fit in it. The thirteenth, LivezillaActivity, raises the size above 12, so HashMap allocates a second table of 32 buckets, moves all the entries across and leaves the first table for the garbage collector. SWWebViewActivity then goes into the larger table. If the constructor receives an initial capacity of 19, HashMap rounds it up to 32 and allocates that table on the first put. The threshold is then 24, so the thirteenth and fourteenth puts are ordinary insertions.

I want the capacity to come from the number of entries instead of writing a bare 32 in the superclass call. ENTRY_COUNT is the figure a maintainer can check against the init block, and INITIAL_CAPACITY divides it by 0.75, rounding up. In integer arithmetic that is (14 * 4 + 2) / 3, which is 19. Rounding up matters because 14 * 4 / 3 would give 18. That happens to reach 32 as well, but other counts could end up one bucket short at a power of two. Both values are compile-time constants in a private companion object, so they can be used in the superclass constructor call and cost nothing to compute at run time.

Another way would be to put the pairs in an array and size the map from the array's length, so that the count could never go stale. However, that allocates an array and fourteen Pair objects just to save one table, which defeats the purpose. Replacing HashMap with a different map type is also out, because the class is a HashMap to anyone who holds it, and some code may depend on that type. Keeping the supertype and changing only its constructor argument is the smallest safe step.

Callers should notice nothing. The Hilt component and the generated factory both call new NavigatorMap(), and the injected constructor still takes no parameters. Lookups such as SWWebViewActivity::class.java still return Success.SWWEBVIEW_ACTIVITY, and a class without an entry still returns null. Iteration order should not move either, since the finished table has 32 buckets in both cases and HashMap keeps the relative order within a bucket when it splits one. The retained memory is essentially unchanged, and the saving is the discarded 16-bucket table and the redistribution. That is modest, but it is work on what is probably the startup path.

The remaining weakness is that ENTRY_COUNT has to be kept in step by hand. A stale value cannot break a lookup, because HashMap still grows when it must, and the 32-bucket table has room for up to 24 entries before that happens. I still want the comment on the init block to mention the count, since that is where someone adds an entry. A test should pin down that a new instance holds fourteen entries, that the first and last keys return their Success values, and that an unlisted class returns null. I would not assert the internal table size, because that needs reflection into HashMap and would be fragile.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed lookup from activity classes to Success values, so code holding an activity's
- * Class can get the matching Success constant. The table is a HashMap subclass filled once in its
- * initializer. It has no methods of its own, and callers read it through the inherited map API. A
- * class with no entry yields null from get.
+ * Class can get the matching Success constant. The table is a HashMap subclass that is sized for
+ * its entries up front and filled once in its initializer. It has no methods of its own, and
+ * callers read it through the inherited map API. A class with no entry yields null from get.
  */
 package com.alneno.moneytransferapp.base.presentation.ui
 
@@ -29,12 +29,18 @@
  * One instance exists per component scope, and the injector creates it through the empty
  * constructor. Because the class is itself a mutable HashMap, any change a holder makes through
  * put or remove is seen by every other holder of that instance.
+ *
+ * The initial capacity is chosen so that the entries below fit without a resize. The default
+ * capacity would be outgrown while the map is still being filled.
  */
 @Singleton
-class NavigatorMap @Inject constructor() : HashMap<Class<*>, Success>() {
+class NavigatorMap @Inject constructor() : HashMap<Class<*>, Success>(INITIAL_CAPACITY) {
     /**
      * Keys are exact Class objects, so get matches only these fourteen classes. A subclass of any
      * of them finds no entry unless it is added here.
+     *
+     * When an entry is added or removed, update ENTRY_COUNT as well. A stale count does not affect
+     * lookups, but it can bring back a resize during construction.
      */
     init {
         this[OnBoardActivity::class.java] = Success.ON_BOARDING_ACTIVITY
@@ -52,4 +58,15 @@
         this[LivezillaActivity::class.java] = Success.LIVEZILLA_ACTIVITY
         this[SWWebViewActivity::class.java] = Success.SWWEBVIEW_ACTIVITY
     }
+
+    private companion object {
+        /** Number of entries stored by the init block. */
+        const val ENTRY_COUNT = 14
+
+        /**
+         * ENTRY_COUNT divided by HashMap's default load factor of 0.75, rounded up. HashMap itself
+         * rounds this up to the next power of two.
+         */
+        const val INITIAL_CAPACITY = (ENTRY_COUNT * 4 + 2) / 3
+    }
 }
